Permission handling for the translator is all or nothing. Someone who only wants to take a photo still has to grant picture access, and someone who only picks from the gallery still has to grant the camera. The existing check, request and rationale test only work on the full list. The "Permission Required" dialog also always names both camera and photo access, even when only one is missing. Callers should be able to check and request the camera or picture access on their own. The dialog should name only what is still missing, and the existing all-or-nothing calls must behave exactly as they do now.

Today `Permissions()` returns one array, chosen by SDK level. On API 33 and up it is CAMERA plus READ_MEDIA_IMAGES; below that it is CAMERA plus READ_EXTERNAL_STORAGE. Every other method walks that one array. `HasPermission()` returns false as soon as any entry is not granted. `RequestPermissions()` asks for the whole array under `PERMISSION_REQUEST_CODE`. `checkRequestPermissionRationale()` returns true as soon as a missing entry still has a rationale to show. The comment inside `HasPermission` states the consequence outright: with the camera granted and pictures denied, the answer is false.

So a screen that only needs one of the two capabilities cannot ask about it. Taking a photo needs only the camera, and picking one needs only picture access. Any caller that wants to open the camera must either demand gallery access too, or bypass this class and call the platform itself. The startup flow calls `HasPermission`, `RequestPermissions`, `checkRequestPermissionRationale` and `openSettingDialog`. That flow is the one thing that must not change, so the existing zero-argument methods have to keep their exact results.

My plan is to split the list into its two halves at the source. `CameraPermissions()` returns just CAMERA. `PicturePermissions()` holds the SDK switch, with the same TIRAMISU comparison and comment as now, and returns only the media permission. `Permissions()` then builds its two-element array from the first entry of each, camera first. This keeps the order and the contents identical to today for both branches. On an API 31 device it still yields CAMERA, READ_EXTERNAL_STORAGE. On an API 34 device it still yields CAMERA, READ_MEDIA_IMAGES.

The three existing operations become thin wrappers over package-level versions that take an array. `HasPermission(String[])` carries the old loop unchanged. `HasPermission()` passes `Permissions()`, and new camera-only and picture-only checks pass the halves. The rationale check works the same way. Its loop body and early return do not change, only the source of the array. The all-or-nothing comment moves into the shared loop and is reworded to say it applies to the full list.

I considered letting the array overloads be the public surface and having callers pass their own arrays. I prefer named entry points. The SDK switch should live in exactly one place, and a caller should not have to know that READ_MEDIA_IMAGES replaced READ_EXTERNAL_STORAGE. The array versions stay package-private for that reason. It also keeps out odd inputs such as an empty array: `HasPermission` would trivially return true for it, and handing one to `ActivityCompat.requestPermissions` is better avoided.

Requests need their own request codes. The answer arrives asynchronously in the activity's `onRequestPermissionsResult`. If a camera-only request came back under `PERMISSION_REQUEST_CODE`, the activity would probably read it as the full request and check a result array with one entry instead of two. I add `CAMERA_REQUEST_CODE` as 1002 and `PICTURE_REQUEST_CODE` as 1003, next to the existing 1001, and document what each one answers. `RequestPermissions()` itself keeps 1001 and the full list, so the startup activity's handling is untouched.

One consequence to note: an activity that starts using the new request calls must handle the new codes in its result callback. The class cannot do that for it. This class never sees the answer, as the existing comment in `RequestPermissions` already says. The existing activity probably only switches on 1001, which is fine as long as it only calls the full request.

The dialog is the second half of the task. `openSettingDialog` sets a fixed message naming both camera and photo access. It is reached after a refusal for good, and a user may well have granted the camera and permanently refused pictures. That user reads a message asking for something they already allowed. I add a helper, `MissingPermissionMessage()`, which checks each half with the new checks and picks the text. With only the camera missing, it says camera access is needed to take a picture. With only photos missing, it says photo access is needed to pick one. Otherwise it returns the existing sentence verbatim. I place the helper at the end of the class, after the dialog, and the dialog calls it where the literal used to be.

The fallback matters for two cases. When both are missing, the current text is exactly right. When nothing is missing, for example if the dialog is opened after the user already fixed things, there is no better text than the general one, and keeping it means no new wording appears there. The header, button labels and the Settings intent stay as they are. Only the message line changes inside `openSettingDialog`.

Two worked examples. On an API 33 device with CAMERA granted and READ_MEDIA_IMAGES permanently denied, `HasPermission()` returns false today and still returns false. `HasCameraPermission()` returns true and `HasPicturePermission()` returns false. The dialog used to read "Camera and photo access are needed to take or pick a picture to translate. Please allow them in Settings." Now it reads "Photo access is needed to pick a picture to translate. Please allow it in Settings." On an API 30 device with nothing granted, the full list is CAMERA and READ_EXTERNAL_STORAGE, as before. `HasPermission()` is false and the dialog text is the original sentence.

Rationale for a single half follows the same rule as the whole. `checkCameraPermissionRationale()` returns false both when the camera is granted and when it is refused for good. That matches the documented behaviour of the full check, and the caller distinguishes the two with the matching has-check. I keep the existing Javadoc on the zero-argument method and add short ones on the variants rather than restating the semantics three times.

The file header describes the class as having one list, one check, one request and "the other two methods" for refusals. That is no longer true, so I rewrite its closing sentences. The new text names the halves and the per-half variants with their own request codes, and says that the dialog now names only the missing access. The Javadoc on the old `Permissions()` moves, in spirit, onto `PicturePermissions()`, and `Permissions()` gets a one-line note about the order.

A test should pin down several things. First, that `Permissions()` returns CAMERA first and the correct media permission on each side of API 33, equal element for element to the old arrays. Second, that each half contains exactly one entry. Third, that the three request codes differ. Fourth, that the dialog message is chosen correctly for the four combinations of camera and picture grants, with the both-missing and none-missing cases still producing the original sentence. Finally, the zero-argument `HasPermission` and rationale check should give the same results as before for every grant combination.

@@ -1,8 +1,11 @@
 /*
  * The constructor stores the activity in a static field that every static method uses, so a
  * PermissionClass must be built before any call, and the most recently built activity is the one
- * used. Permissions picks the list for the running SDK. HasPermission checks it and
- * RequestPermissions asks for it. The other two methods cover refusals.
+ * used. Permissions picks the list for the running SDK, the camera and then pictures;
+ * CameraPermissions and PicturePermissions hold each half. HasPermission checks the whole list
+ * and RequestPermissions asks for it; the camera and picture variants check or ask for one half,
+ * answering under their own request codes. checkRequestPermissionRationale and its variants, and
+ * openSettingDialog, cover refusals; the dialog names only the access still missing.
  */
 package com.dm.apps.cameratranslator.rs;
 
@@ -34,6 +37,16 @@
     public static final int PERMISSION_REQUEST_CODE = 1001;
 
     /**
+     * The answer to a camera-only request comes back under this code.
+     */
+    public static final int CAMERA_REQUEST_CODE = 1002;
+
+    /**
+     * The answer to a pictures-only request comes back under this code.
+     */
+    public static final int PICTURE_REQUEST_CODE = 1003;
+
+    /**
      * Static, so every instance and every static call share the last activity passed in.
      */
     static Activity activity;
@@ -43,20 +56,46 @@
     }
 
     /**
-     * The camera, and reading pictures: READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before.
-     */
-    static String[] Permissions() {
+     * Only the camera, for taking a picture.
+     */
+    static String[] CameraPermissions() {
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Only reading pictures: READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before.
+     */
+    static String[] PicturePermissions() {
         // TIRAMISU is API 33, where READ_EXTERNAL_STORAGE no longer grants access to pictures.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         } else {
-            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * The camera, then reading pictures, in that order.
+     */
+    static String[] Permissions() {
+        return new String[]{CameraPermissions()[0], PicturePermissions()[0]};
     }
 
     public static boolean HasPermission() {
-        for (String permission : Permissions()) {
-            // All or nothing: with the camera granted but pictures denied, this returns false.
+        return HasPermission(Permissions());
+    }
+
+    public static boolean HasCameraPermission() {
+        return HasPermission(CameraPermissions());
+    }
+
+    public static boolean HasPicturePermission() {
+        return HasPermission(PicturePermissions());
+    }
+
+    static boolean HasPermission(String[] permissions) {
+        for (String permission : permissions) {
+            // All or nothing: for the full list, the camera granted but pictures denied gives false.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -69,12 +108,40 @@
         ActivityCompat.requestPermissions(activity, Permissions(), PERMISSION_REQUEST_CODE);
     }
 
+    public static void RequestCameraPermission() {
+        // The answer arrives later under CAMERA_REQUEST_CODE.
+        ActivityCompat.requestPermissions(activity, CameraPermissions(), CAMERA_REQUEST_CODE);
+    }
+
+    public static void RequestPicturePermission() {
+        // The answer arrives later under PICTURE_REQUEST_CODE.
+        ActivityCompat.requestPermissions(activity, PicturePermissions(), PICTURE_REQUEST_CODE);
+    }
+
     /**
      * True when the system can still ask for a missing permission (a rationale may be shown);
      * false when it was refused for good.
      */
     public static boolean checkRequestPermissionRationale() {
-        for (String permission : Permissions()) {
+        return checkRequestPermissionRationale(Permissions());
+    }
+
+    /**
+     * The same test for the camera alone.
+     */
+    public static boolean checkCameraPermissionRationale() {
+        return checkRequestPermissionRationale(CameraPermissions());
+    }
+
+    /**
+     * The same test for reading pictures alone.
+     */
+    public static boolean checkPicturePermissionRationale() {
+        return checkRequestPermissionRationale(PicturePermissions());
+    }
+
+    static boolean checkRequestPermissionRationale(String[] permissions) {
+        for (String permission : permissions) {
             // Returns true as soon as one missing permission has a rationale to show. It also
             // returns false when everything is already granted.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
@@ -100,7 +167,8 @@
         TextView txt_dialog_msg = setting_dialog.findViewById(R.id.dialog_conform_txt_message);
 
         txt_header.setText("Permission Required");
-        txt_dialog_msg.setText("Camera and photo access are needed to take or pick a picture to translate. Please allow them in Settings.");
+        // Names only what is still missing.
+        txt_dialog_msg.setText(MissingPermissionMessage());
 
         btn_yes.setText("Settings");
         btn_no.setText("Cancel");
@@ -126,4 +194,19 @@
 
         setting_dialog.show();
     }
+
+    /**
+     * The dialog message for what is still missing: the camera alone or pictures alone. When both
+     * or neither are missing, the message names both.
+     */
+    static String MissingPermissionMessage() {
+        boolean camera = HasCameraPermission();
+        boolean pictures = HasPicturePermission();
+        if (!camera && pictures) {
+            return "Camera access is needed to take a picture to translate. Please allow it in Settings.";
+        } else if (camera && !pictures) {
+            return "Photo access is needed to pick a picture to translate. Please allow it in Settings.";
+        }
+        return "Camera and photo access are needed to take or pick a picture to translate. Please allow them in Settings.";
+    }
 }
